The three operations that declare GenericError behave badly when the server answers with some other user exception. The stub only recognises GenericError. Any other UnknownUserException falls through to a plain cast to SystemException, and that cast fails. The caller then gets a ClassCastException that names no CORBA error and hides the real reply. A user exception the stub does not recognise should reach the caller as a proper CORBA system exception, with the original exception kept as its cause. The operation's declared exceptions should stay as they are. Holders must still be left untouched on failure.

Each of the three operations, ServerStatusServerClassIDs, ServerStatusGetInfo and ServerStatusServerTime, follows the same path after invoke. It reads the request's Environment. If an exception is there and it is an UnknownUserException whose Any's type equals GenericErrorHelper.type(), it extracts a GenericError, sets the cause and throws it. In every other case it runs `throw (SystemException) exception;`. That cast is only safe when the exception really is a SystemException.

The gap is a user exception whose type is not GenericError. A server built against a newer definition of the interface could send one, and so could a server that raises something the client was never told about. The ORB hands such a reply over as an UnknownUserException. In that case the instanceof test passes, but the type comparison fails, so control leaves the inner if. It reaches the cast with an UnknownUserException in hand. UnknownUserException is a UserException, not a SystemException, so the cast throws ClassCastException. The caller's handlers for GenericError and for SystemException both miss it. The exception that escapes says nothing about CORBA and does not carry the server's reply.

Take an example where the server raises an exception whose TypeCode differs from GenericErrorHelper.type() for ServerStatusGetInfo. Today the caller gets a ClassCastException thrown from the stub, and theInfo.value keeps whatever it held before. With the fix, the caller gets an org.omg.CORBA.UNKNOWN with reason "unexpected user exception", minor code 0 and completion status COMPLETED_YES. Its cause is the UnknownUserException, so the Any with the raw exception is still reachable through getCause(). theInfo.value is again left as it was. A GenericError reply gives exactly what it gives now, and so does a real SystemException such as a COMM_FAILURE: the exception object passes through unchanged.

I want one private static helper that turns whatever sits in the Environment into a SystemException that can be thrown. A SystemException comes back as itself. Anything else becomes UNKNOWN with the original set through initCause. UNKNOWN is the system exception CORBA provides for "the server raised something this side cannot represent", so callers that already catch SystemException handle it with no new code. Keeping the helper in one place means the three operations cannot drift apart, and the rule that turns an unrecognised reply into UNKNOWN is written and documented once.

The code also suggests an alternative: rethrow the UnknownUserException itself, or wrap it in GenericError. Neither works. None of the three methods declares UnknownUserException, and it is a checked exception, so it cannot be thrown from them. Dressing an unrelated exception up as GenericError would lie about its type and would send it into handlers written for a different error. A RuntimeException that is not a CORBA exception would repeat today's problem in a tidier form. UNKNOWN is the only choice that fits the existing signatures and the CORBA model.

The completion status needs care. For an UnknownUserException the server did run the operation and chose to raise an exception, so COMPLETED_YES is accurate. The Environment could in principle hold something that is neither a SystemException nor an UnknownUserException. For that case I cannot tell how far the call got, so it gets COMPLETED_MAYBE and a reason that names the exception's class. I avoid reading the repository id of the unknown exception into the message. TypeCode.id() declares a checked BadKind, and the cause already carries the full Any, so the message gains nothing worth that noise.

The three attribute readers keep their own direct casts. The file documents that a `_get_` operation can only fail with a SystemException. I leave those readers as they are rather than change behaviour the file states on purpose. The change needs two new imports from org.omg.CORBA, UNKNOWN and CompletionStatus, both standard CORBA classes next to the ones already imported. The helper's name starts with an underscore and is private, so nothing outside the stub sees it. IServerStatusHelper builds the stub with the no-argument constructor, and that is unaffected.

The ordering the comments describe still holds. The exception check still runs before any holder is written. The new throw sits on the same path the cast did, so the comment about the holder being written only on success stays true. In ServerStatusServerTime the two DateTime holders are likewise left alone on this new failure path. I add a short comment at each throw so a reader sees why the old cast is gone.

A test should use a Request stub, or a mocked ORB, whose Environment holds an UnknownUserException wrapping an Any of some non-GenericError type. It should check that each of the three operations throws UNKNOWN, that getCause() is that same UnknownUserException, that completed equals COMPLETED_YES, and that the holder's previous value is unchanged. Companion cases should check that a GenericError reply still comes out as GenericError with its cause set, and that a SystemException placed in the Environment is rethrown as the very same object rather than wrapped.

One more edge case deserves a check. The UnknownUserException may already carry a cause, and the GenericError branch copies that cause with initCause. On the new path the UNKNOWN is freshly built with no cause, so calling initCause on it once is always legal. That avoids the IllegalStateException initCause would throw if a cause were already present.

@@ -10,8 +10,10 @@
 import com.ralnoro.iom.SASIOMDefs.UUID;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -25,6 +27,28 @@
     
     public String[] _ids() {
         return _type_ids;
+    }
+    
+    /**
+     * Turns an exception left in a request's Environment, and not matched by any registered user
+     * exception, into a SystemException the caller can receive. System exceptions pass through
+     * unchanged. A user exception the operation did not register arrives as an
+     * UnknownUserException, which the methods cannot declare; it is reported as UNKNOWN with the
+     * original kept as the cause, and since the server raised it the call counts as completed.
+     * Any other exception is reported the same way with a completion status of COMPLETED_MAYBE.
+     */
+    private static SystemException _unexpected_exception(java.lang.Exception exception) {
+        if (exception instanceof SystemException) {
+            return (SystemException) exception;
+        }
+        UNKNOWN unknown;
+        if (exception instanceof UnknownUserException) {
+            unknown = new UNKNOWN("unexpected user exception", 0, CompletionStatus.COMPLETED_YES);
+        } else {
+            unknown = new UNKNOWN("unexpected exception " + exception.getClass().getName(), 0, CompletionStatus.COMPLETED_MAYBE);
+        }
+        unknown.initCause(exception);
+        return unknown;
     }
     
     // attributes
@@ -95,7 +119,9 @@
                 }
             }
 
-            throw (SystemException) exception;
+            // A user exception other than GenericError is not a SystemException and cannot be
+            // cast to one; it is reported as UNKNOWN instead.
+            throw _unexpected_exception(exception);
         }
         // The holder is written only on success, so a caller that catches the exception still sees
         // the holder's previous value.
@@ -121,7 +147,8 @@
                 }
             }
 
-            throw (SystemException) exception;
+            // A user exception other than GenericError is reported as UNKNOWN rather than cast.
+            throw _unexpected_exception(exception);
         }
         theInfo.value = com.ralnoro.iom.SASIOMDefs.StringSeqHelper.extract(theInfo_tmp);
     }
@@ -149,7 +176,9 @@
                 }
             }
 
-            throw (SystemException) exception;
+            // A user exception other than GenericError is reported as UNKNOWN rather than cast,
+            // and neither holder is written.
+            throw _unexpected_exception(exception);
         }
         // Each holder receives its value from the out Any declared in the same position, and only
         // when no exception was raised.
